Deleting selected conversation events evicts the cached bitmap of every selected event that has media, even when an event that stays on screen uses the same media id. That remaining event is then left pointing at a recycled bitmap, which can crash on the next draw or force a reload. Deletion should free only the media that no remaining event still shows. An event counts as remaining when it is neither in the selection nor already removed. The selection, the removed set and the callback should see exactly what they see today.

Kind 0 is the delete path. It reads the selection set once and keeps the events from the list whose id is in it. It collects their non-null mediaIds into a second list and, for each of those ids, removes the bitmap from bitmapLoader.bitmapCache and recycles it. It also drops the id from verdicts and from activeKeys, locking each map on itself in turn. Afterwards it empties the selection, adds the selected ids to removedState and hands the same set to the callback.

The weakness is that the media id is treated as if it belonged to one event. Nothing in these lines says a mediaId is unique per event, and a conversation can hold the same attachment more than once, for example when it is forwarded or re-sent. Say the list holds a with media m1, b with media m1 and c with media m2, and the selection is {a, c}. Today arrayList becomes [a, c] and arrayList2 becomes [m1, m2]. Both bitmaps are removed and recycled, and both keys leave verdicts and activeKeys. But b is still displayed, and whatever view holds b's bitmap now holds a recycled one. Drawing a recycled bitmap throws on Android. Even if the view refetches through the cache, the verdict and active-key bookkeeping for m1 is gone while m1 is in use.

There is a smaller symptom of the same cause. When two selected events share a media id, arrayList2 contains it twice. The second pass finds nothing in the cache but still takes both locks to remove keys that are already gone. That is harmless but it shows the loop thinks in events rather than in media.

What I want is to evict a media id only when no surviving event in the list refers to it. I take surviving to mean not in the current selection and not in the set already held by removedState. The second condition matters. If an earlier deletion removed b while a still showed m1, the new logic kept m1 alive for a. When a is deleted now, b must not keep m1 alive, because b is already gone from the user's view. Leaving previously removed events out of the protecting set means the last visible reference really frees the media.

The code suggests a minimal alternative: keep the two-stage filter and, inside the eviction loop, scan the whole list again for another event with the same mediaId. That is quadratic in the list length and needs the removed set threaded into the loop anyway. It also leaves the duplicate work in place. A single pass over the list that sorts each media id into one of two sets is simpler. Selected events go into an ordered candidate set. Events that are neither selected nor removed go into a still-shown set. The result is the candidates minus the still-shown ids. An insertion-ordered set keeps eviction in list order by first occurrence, which matches today's order when there are no duplicates, and it removes duplicates on its own.

I also want the eviction steps for one media id in their own helper. The bitmap removal with its recycled check, and the two separately locked removals, stay exactly as they are, and their comments move along with them. That way the case 0 body reads as what it does: compute the evictable ids, evict each, then update state. The helper that computes the ids gets the filtering comment about events without a mediaId, which still holds. Both helpers are private and static because they only touch their arguments. Nothing outside the class sees them, and both constructors and all fields stay as they are.

Reading removedState for the filter happens before the selection is cleared, where today it is read afterwards. I keep the existing line that extends removedState untouched, so it still reads the value after the selection has been emptied and writes the old contents plus the selected ids. The extra read earlier is only used for filtering. Unless firstState and secondState are the same object, which no caller would reasonably do, both reads see the same set. The existing plus call would already fail on a null removed set, so assuming it is non-null adds no new requirement.

What callers observe stays the same apart from the cache. The caller that builds kind 0 still passes the loader, the list, the callback and the two states with kind 0. The selection still becomes empty, removedState still grows by exactly the selected ids, and the callback still receives the same selected set, including ids that are not in the list. The only difference is that fewer bitmaps may be recycled and fewer keys dropped from verdicts and activeKeys.

With the example above, the new code evicts m2 and leaves m1's bitmap, verdict and active key in place for b. removedState goes from {} to {a, c} and the callback gets {a, c}, exactly as before. Change the example so that removedState already holds {b} and the selection is {a}. Today m1 is evicted. Under the new lines b counts as removed, so it protects nothing, and m1 is still evicted, so nothing leaks. If a and d both carry m1 and both are selected, m1 is evicted once instead of twice.

Edge cases: events with a null mediaId neither protect nor get evicted, as before. A selected event that also appears in removedState counts as selected, because the selection check comes first. That matches the intent that deleting it releases its media. An empty selection evicts nothing. A selection of ids that are not in the list evicts nothing but still updates the states and calls the callback, as today.

Kind 1 and the default branch are untouched. The class comment at the top describes kind 0 as evicting the entries for the selected events, which stops being true, so I reword it to say that only media no remaining event shows is evicted.

A test should build a BitmapLoader with cached bitmaps for m1 and m2 and a list with a(m1), b(m1), c(m2), and invoke kind 0 with selection {a, c}. It should assert that m1 stays in bitmapCache, verdicts and activeKeys and is not recycled, while m2 is gone and recycled. A second case puts b in removedState first and checks that deleting a then evicts m1. A third checks that the callback argument and the final removedState match what the old code produced for the same inputs.

I add the two java.util set imports that the helper needs, and nothing else from outside the file is called beyond what is already used.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour kind selects, reusing the same six fields under different
- * types in each mode. Kind 0 evicts the cached bitmaps and loader entries for the selected
- * conversation events, empties the selection, adds those ids to a removed set and reports them to
- * a callback. Kind 1, set by the five-argument constructor, hides the input panel, clears focus
+ * types in each mode. Kind 0 evicts the cached bitmaps and loader entries of the selected
+ * conversation events whose media no remaining event still shows, empties the selection, adds
+ * those ids to a removed set and reports them to a callback. An event remains when it is neither
+ * selected nor already removed. Kind 1, set by the five-argument constructor, hides the input panel, clears focus
  * and hides the keyboard. Any other kind sets a flag, clears a state and passes a holder's bytes
  * and an index to a two-argument callback.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +60,32 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the media ids of the selected events that no surviving event still shows, each once
+     * and in list order. An event survives when its id is neither selected nor already in the
+     * removed set. For example, with events a (media m1), b (media m1) and c (media m2) and the
+     * selection {a, c}, only m2 is returned, because b still shows m1.
+     */
+    private static Set<String> evictableMediaIds(List list, Set selected, Set removed) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        HashSet<String> stillShown = new HashSet<>();
+        for (Object next : list) {
+            messaging.storage.ConversationEventEntity event = (messaging.storage.ConversationEventEntity) next;
+            String mediaId = event.mediaId;
+            // Events without a mediaId have no cache entries, so they are skipped.
+            if (mediaId == null) {
+                continue;
+            }
+            if (selected.contains(event.id)) {
+                candidates.add(mediaId);
+            } else if (!removed.contains(event.id)) {
+                stillShown.add(mediaId);
+            }
+        }
+        candidates.removeAll(stillShown);
+        return candidates;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,38 +98,11 @@
                 // The selected ids are read once, so the same set is used to filter, to extend
                 // removedState and to pass to the callback.
                 Set set = (Set) selectionState.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps only the events whose id is in the selection. For example, with events a,
-                // b and c and the selection {a, c}, arrayList holds a and c in list order.
-                for (Object next : list) {
-                    if (set.contains(((messaging.storage.ConversationEventEntity) next).id)) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object obj2 : arrayList) {
-                    String mediaId = ((messaging.storage.ConversationEventEntity) obj2).mediaId;
-                    // Events without a mediaId have no cache entries, so they are skipped.
-                    if (mediaId != null) {
-                        arrayList2.add(mediaId);
-                    }
-                }
-                for (Object obj3 : arrayList2) {
-                    String mediaId = (String) obj3;
-                    // The entry leaves the cache even when recycle is skipped, and a bitmap that
-                    // is already recycled is not recycled again.
-                    Bitmap bitmap = (Bitmap) bitmapLoader.bitmapCache.remove(mediaId);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // verdicts and activeKeys are each locked on themselves, one after the other,
-                    // so no lock is held while the other map is updated.
-                    synchronized (bitmapLoader.verdicts) {
-                        bitmapLoader.verdicts.remove(mediaId);
-                    }
-                    synchronized (bitmapLoader.activeKeys) {
-                        bitmapLoader.activeKeys.remove(mediaId);
-                    }
+                // Media shared with an event that stays visible keeps its bitmap and loader
+                // entries. Events already in removedState no longer count as visible.
+                Set removed = (Set) removedState.getValue();
+                for (String mediaId : evictableMediaIds(list, set, removed)) {
+                    evictMedia(bitmapLoader, mediaId);
                 }
                 // The selection is emptied first. set still holds the old selection, so
                 // removedState becomes its old contents plus those ids, and the callback receives
@@ -136,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Drops every cache entry for mediaId. The entry leaves the cache even when recycle is
+     * skipped, and a bitmap that is already recycled is not recycled again.
+     */
+    private static void evictMedia(BitmapLoader bitmapLoader, String mediaId) {
+        Bitmap bitmap = (Bitmap) bitmapLoader.bitmapCache.remove(mediaId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // verdicts and activeKeys are each locked on themselves, one after the other,
+        // so no lock is held while the other map is updated.
+        synchronized (bitmapLoader.verdicts) {
+            bitmapLoader.verdicts.remove(mediaId);
+        }
+        synchronized (bitmapLoader.activeKeys) {
+            bitmapLoader.activeKeys.remove(mediaId);
+        }
+    }
 }
